Apps cannot pass MAX's own per-ad settings through this interstitial adapter. The ad is created, requested and shown with nothing but its unit id and Activity, so impressions cannot be tied to a placement name or custom data, and request parameters cannot be set.

Let callers supply these in the local extras of a load, normal or bidding, under the keys `max_placement` (String), `max_custom_data` (String) and `max_extra_parameters` (a Map of names to String, number or boolean values). Unusable values should be logged and ignored, never failing the load. Loads without these keys must behave as today.

The ad goes through three steps here, and none of them takes anything from the caller beyond the basics. It is constructed from placementId and the Activity, it is requested with a bare loadAd(), and it is shown with a bare showAd(). The local extras are in scope in the method that does the first two steps, yet nothing from them reaches the ad. An app that wants its MAX reports split by placement, or wants to adjust one request, has no route through this adapter.

MAX already has a place for each of these. A placement name and custom data are arguments of showAd, and extra parameters are set on the ad object with setExtraParameter. So the missing piece is carrying values from the load call to the right moment in the ad's life. The two groups need different handling, because extra parameters matter to the request while the placement and custom data matter only at display.

I take the values from the local extras and not from the server map. The server map describes the ad unit, whereas a placement name or custom data belongs to the app's own screen or session. Adding new server-side keys would also create a setting that dashboards would have to know about, which is more than this need calls for. The three keys carry a max_ prefix because the local extras are probably shared with other networks and with the framework itself, and a plain "placement" key would invite collisions.

The word placement is already taken in this class: placementId is the MAX ad unit id that getNetworkPlacementId returns. I keep that untouched and name the new state showPlacement and showCustomData, with comments that draw the distinction. Reusing or renaming placementId would mix two unrelated ideas and could disturb code that relies on the existing name.

The kept values have to belong to the same ad as the interstitialAd field. For that reason I assign them in the branch that constructs the ad, directly after construction, and not at the top of the method. If a later load arrives with a Context that is not an Activity, that branch is not entered, so an earlier ad still in the field keeps its own placement. The assignment is also unconditional inside the branch: a load without the keys writes null, and a new ad never inherits the name given to the previous one.

Extra parameters go on just before loadAd(). Setting them at show time would be too late to influence the request. They need no field, since the ad object holds them once setExtraParameter returns, and a fresh ad starts without any. Both the plain and the bidding path share this method, so a bid request gets the same parameters as a normal load without a second implementation.

Show then has three cases. With custom data present it calls the two-argument showAd, passing the placement even when that is null, because custom data is useful on its own. With only a placement it calls the one-argument form. With neither it calls showAd() exactly as now. I could always call the two-argument form with nulls, and it would probably amount to the same thing, but keeping the bare call for existing apps means their behaviour does not rest on that assumption.

Take a load whose local extras hold max_placement set to "level_end" and max_extra_parameters holding disable_auto_retries mapped to the boolean true. Today the ad is requested with no parameters and shown through showAd(), so both values vanish. With the new behaviour setExtraParameter receives "disable_auto_retries" and "true" before loadAd(), showPlacement holds "level_end", and show calls showAd("level_end"). If max_custom_data is also "run=7", show calls showAd("level_end", "run=7").

The second example is malformed input: max_placement given as the integer 12, and max_extra_parameters holding "a" mapped to 3 and "b" mapped to a list. Today these are silently unused. Afterwards the integer placement is logged and treated as unset, "a" is set to "3", "b" is logged and skipped, and the ad still loads and shows through showAd(). These settings are optional decoration, so a typo in one of them should not cost an impression.

I am stricter with the two text settings than with parameter values. A placement that arrives as a number is more likely a mix-up with some other id than a real name, so turning it into text would quietly pollute reports. Parameter values are different, because MAX takes them as strings while callers naturally write true or 3, and converting booleans and numbers is harmless. Anything else, such as a list or a nested map, has no obvious text form, so it is dropped instead of being passed along as whatever toString happens to give.

Emptiness needs care as well. An empty placement or custom data string counts as unset, so show falls back to the simpler call. An empty parameter name is rejected, but an empty parameter value is passed through, since clearing a parameter may be deliberate. A null parameter value is skipped and logged like any other unusable one. The local extras map itself may be null, and both readers treat that as no settings at all.

The log messages state the key and the type that was found, or the parameter name, and never the value. Custom data in particular may carry something an app uses to identify its user, and it has no business in a device log. I use the YYLog.logE call with TAG, because a dropped setting is a caller mistake that should stand out.

Destory has to clear the two kept values along with placementId, otherwise they would outlive the ad they describe. The opening comment says destory clears both the ad and the placement id, which stops being the whole story, so it is reworded to cover the new values and to say when each kind of setting takes effect.

Tests should use a fake or mocked MAX ad and pin down the order first: every setExtraParameter call comes before loadAd(), on the plain and the bidding path alike. They should then check which showAd form is used for no settings, placement only, custom data only, and both. A reload without keys must end in the bare showAd(), and a reload rejected for its Context must leave the first ad's placement alone. The malformed cases above round it off, each asserting that loadAd() is still reached. It also remains to be checked that the MAX version in the build offers the two-argument showAd.

@@ -4,8 +4,10 @@
  * both initialise the SDK through ApplovinInitManager first. Both then share
  * loadCustomNetworkAdInner, which uses whether a bidding listener was passed to decide where load
  * results go. The loaded MaxInterstitialAd is kept in a field that show, isAdReady and destory all
- * read, so a load must finish before show has any effect, and destory clears both the ad and the
- * placement id.
+ * read, so a load must finish before show has any effect. A load may also carry optional MAX
+ * settings in its local extras: a placement name and custom data, which are kept until show, and
+ * extra parameters, which are put on the ad before it is requested. destory clears the ad, the
+ * placement id and the two values kept for show.
  */
 package com.anythink.network.applovin_s;
 
@@ -33,6 +35,24 @@
     public static final String TAG = "ApplovinInterstitialAdapter";
 
     /**
+     * Local extra key for the MAX placement name, a String, that the ad's events are tied to when
+     * it is shown. This is a reporting name chosen by the app, not the ad unit id.
+     */
+    public static final String KEY_PLACEMENT = "max_placement";
+
+    /**
+     * Local extra key for the custom data, a String, that is handed to MAX when the ad is shown.
+     * It can be given with or without a placement name.
+     */
+    public static final String KEY_CUSTOM_DATA = "max_custom_data";
+
+    /**
+     * Local extra key for a Map of MAX extra parameters that are set on the ad before it is
+     * requested. Names must be non-empty Strings; values may be Strings, numbers or booleans.
+     */
+    public static final String KEY_EXTRA_PARAMETERS = "max_extra_parameters";
+
+    /**
      * Unit id read from the server map on each load; returned by getNetworkPlacementId and reset
      * to null by destory.
      */
@@ -42,6 +62,17 @@
      * Set only when the load context is an Activity; null before the first load and after destory.
      */
     MaxInterstitialAd interstitialAd;
+
+    /**
+     * MAX placement name for the ad in interstitialAd, or null when its load gave none. Not to be
+     * confused with placementId, which is the ad unit id.
+     */
+    private String showPlacement;
+
+    /**
+     * Custom data for the ad in interstitialAd, or null when its load gave none.
+     */
+    private String showCustomData;
 
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverMap, final Map<String, Object> localExtra) {
@@ -89,6 +120,10 @@
         // here and no ad object is created.
         if (context instanceof Activity) {
             interstitialAd = new MaxInterstitialAd(placementId, (Activity) context);
+            // Both values are replaced together with the ad they belong to, so a load without them
+            // does not inherit those of an earlier load.
+            showPlacement = readLocalText(localExtra, KEY_PLACEMENT);
+            showCustomData = readLocalText(localExtra, KEY_CUSTOM_DATA);
         } else {
             if (biddingListener != null) {
                 biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("context must be instance of activity"), null);
@@ -168,7 +203,64 @@
                 }
             }
         });
+        // Extra parameters can only influence the request if they are set before loadAd.
+        applyExtraParameters(interstitialAd, localExtra);
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Reads an optional text setting from the local extras. A missing or empty value gives null; a
+     * value that is not a String is logged, without its content, and gives null as well.
+     */
+    private static String readLocalText(final Map<String, Object> localExtra, final String key) {
+        final Object value = localExtra != null ? localExtra.get(key) : null;
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            YYLog.logE(TAG, "Interstitial local extra ignored ----- key:" + key + "  expected a String, got: " + value.getClass().getName());
+            return null;
+        }
+        final String text = (String) value;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Copies the caller's extra parameters onto the ad. An entry that cannot be used is logged by
+     * name and skipped; the remaining entries still apply and the load goes on.
+     */
+    private static void applyExtraParameters(final MaxInterstitialAd ad, final Map<String, Object> localExtra) {
+        final Object value = localExtra != null ? localExtra.get(KEY_EXTRA_PARAMETERS) : null;
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Map)) {
+            YYLog.logE(TAG, "Interstitial local extra ignored ----- key:" + KEY_EXTRA_PARAMETERS + "  expected a Map, got: " + value.getClass().getName());
+            return;
+        }
+        for (final Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            final Object name = entry.getKey();
+            final String parameter = toParameterValue(entry.getValue());
+            if (!(name instanceof String) || TextUtils.isEmpty((String) name) || parameter == null) {
+                YYLog.logE(TAG, "Interstitial extra parameter ignored ----- name:" + name);
+                continue;
+            }
+            ad.setExtraParameter((String) name, parameter);
+        }
+    }
+
+    /**
+     * MAX takes parameter values as text, so numbers and booleans are converted, for example true
+     * becomes "true". Null and every other type give null, which marks the value as unusable.
+     */
+    private static String toParameterValue(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Override
@@ -176,7 +268,14 @@
         // Does nothing when no ad was created; the activity argument is not used, because the ad
         // was built with the Activity given at load time.
         if (interstitialAd != null) {
-            interstitialAd.showAd();
+            // Custom data may come without a placement name, in which case the name passed is null.
+            if (showCustomData != null) {
+                interstitialAd.showAd(showPlacement, showCustomData);
+            } else if (showPlacement != null) {
+                interstitialAd.showAd(showPlacement);
+            } else {
+                interstitialAd.showAd();
+            }
         }
     }
 
@@ -206,6 +305,8 @@
             interstitialAd = null;
         }
         placementId = null;
+        showPlacement = null;
+        showCustomData = null;
     }
 
     @Override
